The home-start test for parse lines claims to check that a line switched off stays off after MainActivity starts. It actually reads the grid of the ParseManageActivity that was opened before the home start. That screen never reloads its grid, so the test would still pass if the home start switched the line back on in storage. Its wait also watches that same stale grid, so it cannot end early. The test should judge the outcome by what a newly opened screen shows, and confirm the stored choice is in place before the home start runs.

The test `parseLineChoiceOutlivesTheHomeStart` opens a ParseManageActivity, presses update, waits for two cells and clicks the second cell to switch 线路二 off. It then grants the three permissions and builds MainActivity. After that it waits for `cells(activity)` to contain "线路二=true" and asserts that `cells(activity)` equals "线路一=true", "线路二=false". Every read after the click goes to the same `activity` object, which is the screen that existed before the home start.

That is the weakness. `cells` reads the children laid out in `R.id.rule_grid`, and each child shows the text and switch state the adapter bound when the screen filled its list. Nothing in this test makes that screen reload after MainActivity has run. The grid shows the state the click left behind, whatever the home start does to the stored enable flag afterwards.

Suppose the home start's parse-line check wrongly sets 线路二 back to enabled in the parser table. Under the present lines the old grid still reads "线路一=true", "线路二=false". The assertion passes, and the regression the test is named after goes unnoticed. The test cannot fail for the reason it exists.

The wait has the same blind spot. `await` hands the supplier to `Waits.until` with 300 and 10 and ignores the result. Its condition is "the old grid contains 线路二=true", and that grid cannot change, so the condition never becomes true. The wait always runs to its limit and never reacts to anything the home start stores. The comment above it says the wait only gives the start time to run, which is honest, but it gives that time while watching the wrong thing.

The file already has the right pattern. In `updateLoadsRulesAndTogglesPersist`, a second RuleManageActivity is built from scratch and the main looper idled. Its cells are compared with the expected stored states "甲资源=false", "乙资源=true", "丙站=true", "丁站=false", without pressing update again. So a newly built screen is how this file reads stored state through the UI. I want the parse-line test to judge the home start the same way.

I could instead query `db.parserDao().getById(...)` for the second line, as the dialog test does. That checks the table, but not what the user sees on the management screen afterwards. It would also mean repeating the parser id literal in a second test. A freshly built screen covers both the stored flag and how the screen presents it, which matches the file header's promise that "a freshly built screen then shows the stored states". So I build fresh screens, and I add the same fresh-screen view to the dialog test right after its table assertions so both parse-line tests agree.

To keep this in one place, I add a small generic helper `reopen(Class<T>)`. It builds the activity with `Robolectric.buildActivity(type).setup().get()`, idles the main looper, and returns the screen. The first test's two lines that build `again` and idle the looper become one call to it. This is the same behaviour in less repetition, and all three tests then rebuild screens in one way. A second helper, `startHome()`, grants the three permissions, builds MainActivity and idles the main looper, so anything its start posts to the main thread has run before the test looks.

The rewritten test first asserts that a fresh screen shows "线路一=true", "线路二=false" before the home start. This baseline matters. It proves the click was stored and that a fresh ParseManageActivity fills its grid from storage without a press on update. I believe the parse screen loads like the rule screen does, but that still has to be checked. If it did not, the baseline fails at once instead of the later assertion passing for the wrong reason.

After `startHome()`, the wait polls a fresh screen on each step for "线路二=true". If the home start's check stores a re-enable at any point within the wait, the poll sees it and the wait ends early. The final assertion, again on a fresh screen, then fails. When nothing goes wrong the wait still runs its full course, as it did before, so the time per run does not grow in the passing case. Rebuilding the screen on every poll costs more work than reading one grid. But these are Robolectric screens over a small table, and only this test pays it.

Take an example. If the home start leaves the table alone, the fresh screen after it reads "线路一=true", "线路二=false" and the test passes as today. If the home start flips 线路二 back on, the old lines still read "线路二=false" from the stale grid and pass. The new lines read "线路一=true", "线路二=true" from the fresh screen and fail with that list in the message. If the home start instead switched 线路一 off, the fresh screen's "线路一=false" fails too. That is also a home start overriding a stored choice.

I keep the original assertion on `cells(activity)` as the last line of the test. The task is to add and sharpen checks, not drop one. It still says something true: the screen the user left is not disturbed by the home start. The comment before the wait is rewritten to say what the wait now watches and that its result is still ignored, so the assertion after it is the real check. The method's doc comment explains why fresh screens are read.

The file header says a home start must not switch a disabled parse line back on. I extend that sentence to say the outcome is read from a freshly built screen because an open screen never reloads its grid. A reader of the header then knows why the tests rebuild screens.

Nothing else changes. `await`, `cells` and `click` keep their behaviour. The first test's expected lists stay as they are, and the dialog test's assertions on `parserDao` and the dialog's item count are untouched. What the tests should pin down now is this: after the click and before the home start, a fresh screen shows 线路二 off. After the home start, a fresh screen still shows 线路一 on and 线路二 off, and the stale screen agrees.

@@ -2,7 +2,8 @@
  * Checks the rule and parse-line management screens: pressing update fetches the lists from the
  * RulesServer rule, rows appear as name=checked cells, and clicking a cell flips its enable flag
  * in the Room tables and, for rules, in PrefsUtil. A freshly built screen then shows the stored
- * states, and a home start must not switch a disabled parse line back on. Results arrive after the
+ * states, and a home start must not switch a disabled parse line back on; that outcome is read from
+ * a freshly built screen, because an open screen never reloads its grid. Results arrive after the
  * update click returns, so the tests poll with Waits.until and idle the main looper after each
  * click.
  */
@@ -108,6 +109,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a fresh screen of the given kind and idles the main looper, so its grid shows what is
+     * stored now rather than what an older screen still has laid out.
+     */
+    private static <T extends Activity> T reopen(Class<T> type) {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Starts MainActivity with the permissions it asks for granted, then idles the main looper so
+     * whatever its start posts to the main thread has run.
+     */
+    private static void startHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void updateLoadsRulesAndTogglesPersist() throws Exception {
         RuleManageActivity activity = Robolectric.buildActivity(RuleManageActivity.class).setup().get();
@@ -127,27 +149,33 @@
         assertFalse(PrefsUtil.getBoolean(activity, "甲资源", true));
 
         // A second screen built from scratch shows the stored states, with 甲资源 and 丁站 off.
-        RuleManageActivity again = Robolectric.buildActivity(RuleManageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RuleManageActivity again = reopen(RuleManageActivity.class);
         assertEquals(Arrays.asList("甲资源=false", "乙资源=true", "丙站=true", "丁站=false"), cells(again));
     }
 
-    /** A line switched off stays off through the next home start (its parse-line check). */
+    /**
+     * A line switched off stays off through the next home start (its parse-line check). The screen
+     * opened before the home start never reloads its grid, so the outcome is read from fresh
+     * screens, which show the stored states.
+     */
     @Test
     public void parseLineChoiceOutlivesTheHomeStart() throws Exception {
         ParseManageActivity activity = Robolectric.buildActivity(ParseManageActivity.class).setup().get();
         activity.findViewById(R.id.update).performClick();
         await(() -> cells(activity).size() == 2);
-        // Switches 线路二 off.
+        // Switches 线路二 off; a fresh screen shows the stored choice before the home start, so the
+        // check after it has something real to compare against.
         click(activity, 1);
-
-        // MainActivity is started with these permissions granted; the wait only gives its start
-        // time to run, and its result is ignored, so the assertion below is what checks that 线路二
-        // stayed off.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> cells(activity).contains("线路二=true"));
+        assertEquals(Arrays.asList("线路一=true", "线路二=false"), cells(reopen(ParseManageActivity.class)));
+
+        // MainActivity is started with its permissions granted. The wait gives its start time to
+        // store anything and rebuilds the screen on every poll, so a wrong re-enable is seen as soon
+        // as it is stored; its result is ignored, so the assertion below, again on a fresh screen,
+        // is what checks that 线路二 stayed off.
+        startHome();
+        await(() -> cells(reopen(ParseManageActivity.class)).contains("线路二=true"));
+        assertEquals(Arrays.asList("线路一=true", "线路二=false"), cells(reopen(ParseManageActivity.class)));
+        // The screen left open is not disturbed by the home start either.
         assertEquals(Arrays.asList("线路一=true", "线路二=false"), cells(activity));
     }
 
@@ -162,6 +190,8 @@
         click(activity, 1);
         assertFalse(db.parserDao().getById("http://jx.example/api/").get(0).isEnable());
         assertTrue(db.parserDao().getById("http://jx.example/api/?url=").get(0).isEnable());
+        // A fresh screen shows the same stored states without another update.
+        assertEquals(Arrays.asList("线路一=true", "线路二=false"), cells(reopen(ParseManageActivity.class)));
 
         // A video with one group flag and one episode is enough for show2 to build the dialog; its
         // line grid holds both parse lines, the disabled one included.
